When an email login is refused with a status or server code that has no text of its own, the error dialog gives only a generic message. An unrecognised 403 reads as a server error, and a status such as 500 reads exactly like a refused password. The user has nothing to quote to support, and support cannot tell the cases apart. Those fallback messages should also show the HTTP status and, where the server sent a usable one, its error code. Messages that already name a specific cause should stay as they are.

The error dialog picks its text by HTTP status first and by server code second. That works for the pairs somebody thought of, such as 403 with code 2 or 401 with code 4. Every other pair ends in the default of its status, and there neither number is added to the message although the code has just read them both. The information that would explain the refusal is in hand at the very moment a vague sentence is chosen instead.

The last default is the most misleading one. Any status other than 403, 401 and 400 gets `login_error_login_unauthorized`, which is also what an ordinary 401 gets. A server that answers 500 therefore looks to the user like a rejected login, and the user will probably retype a correct password several times. The 403 default has the opposite problem: it shows `error_server` even though the server deliberately refused the request.

One answer would be a dedicated text for each missing case. That needs new translated strings, and it only helps for codes known today; the next code the server introduces would land in the same vague default. Appending the numbers covers known and future cases alike, and digits need no translation. I keep the existing sentence in front, so the user still reads something in their own language and the numbers sit below it as a reference.

The defaults are four: 403, 401, 400 and everything else. I want the same format in all of them, so the formatting belongs in one small private helper, `appendErrorReference`, which takes the message, the status and the code. The specific branches do not call it, because their text already says what is wrong. Since the status is now both compared and printed, I read it once into a local `status` and use that in the three comparisons, which keep their values and their order.

The server code is not always meaningful. An unreadable error body is represented by -1, and a body without a code probably comes out as 0. Printing either would send support after a code the server never sent. The helper therefore includes the code only when it is positive and otherwise shows the status alone. The cost is that a server code of 0, if one is ever used on purpose, would not appear; I accept that, because the status is still there.

Two examples show the difference. For a 403 with code 99, the present lines show just the `error_server` text; the new lines show that text, a blank line, and then `(403 / 99)`. For a 500 whose body cannot be read, the code is -1. The present lines show the `login_error_login_unauthorized` text, identical to a plain 401. The new lines show the same text followed by `(500)`, while a 401 with no usable code ends in `(401)`, so the two can finally be told apart.

The 400 default differs a little because it shows Retrofit's own message, not one of our strings. That message probably contains the status already, so the number may appear twice. I still treat it like the others: the server code is the missing part there, and a single format is easier to explain to whoever answers support questions. The comment above that line says Retrofit's message is what is shown, so it has to mention the reference as well. The comment over the whole selection should say the same about the defaults.

A test should pin down the three shapes of the suffix: a positive code gives both numbers, while 0 and -1 give only the status. It should also check that 403 with code 2, 401 with code 4 and 400 with code 8 keep their exact present texts, because a suffix leaking into those would be the likeliest slip. Finally, 401 and 500 without a code should give different messages. The title and the call that shows the dialog do not change.

@@ -147,8 +147,10 @@
 
         // The message is picked first by HTTP status, then by server code. For example, 403 with
         // code 2 gives login_exceeded_maximum_devices, and 401 with code 4 gives
-        // deactivated_center_user.
-        if (retrofitError.getResponse().getStatus() == 403)
+        // deactivated_center_user. The default message of each status does not tell which case
+        // occurred, so the status and the server code are appended to it.
+        int	status	= retrofitError.getResponse().getStatus();
+        if (status == 403)
         {
           if (code == 201)
           {
@@ -172,10 +174,10 @@
           }
           else
           {
-            errorMessage = activity.getString(R.string.error_server);
-          }
-        }
-        else if (retrofitError.getResponse().getStatus() == 401)
+            errorMessage = appendErrorReference(activity.getString(R.string.error_server), status, code);
+          }
+        }
+        else if (status == 401)
         {
           if (code == 4)
           {
@@ -183,10 +185,10 @@
           }
           else
           {
-            errorMessage = activity.getString(R.string.login_error_login_unauthorized);
-          }
-        }
-        else if (retrofitError.getResponse().getStatus() == 400)
+            errorMessage = appendErrorReference(activity.getString(R.string.login_error_login_unauthorized), status, code);
+          }
+        }
+        else if (status == 400)
         {
           if (code == 8)
           {
@@ -194,13 +196,15 @@
           }
           else
           {
-            // For a 400 with any code other than 8, Retrofit's own message is shown.
-            errorMessage = retrofitError.getLocalizedMessage();
+            // For a 400 with any code other than 8, Retrofit's own message is shown, followed by
+            // the same reference as for the other statuses.
+            errorMessage = appendErrorReference(retrofitError.getLocalizedMessage(), status, code);
           }
         }
         else
         {
-          errorMessage = activity.getString(R.string.login_error_login_unauthorized);
+          // Without the status, a 500 would read exactly like a 401 here.
+          errorMessage = appendErrorReference(activity.getString(R.string.login_error_login_unauthorized), status, code);
         }
         alertDialogBuilderError.showTwoLineMessage(title, errorMessage);
       }
@@ -302,4 +306,23 @@
       ((MainActivity) activity).buildDrawerItems();
     }
   }
+
+  /**
+   * Appends the HTTP status and the server code to a general message, so that the user can quote
+   * them to support. For example, 403 with code 99 adds "(403 / 99)" below the message. A code
+   * that is not positive is left out, which covers the -1 used for an unreadable error body.
+   */
+  private static String appendErrorReference(String message, int status, int code)
+  {
+    StringBuilder	builder	= new StringBuilder();
+
+    builder.append(message).append("\n\n(").append(status);
+    if (code > 0)
+    {
+      builder.append(" / ").append(code);
+    }
+    builder.append(")");
+
+    return builder.toString();
+  }
 }
